The last-results row in the standings card always has five badges, so a narrower or wider layout cannot show three or eight recent results. Let the screen that builds the row choose how many badges it has, rejecting a negative number. Rows that don't ask for a length must stay at five.

`getItemCount` returns the literal 5, and the constructor takes only `context` and `lastResults`, so nothing outside the class can influence the row length. Passing a shorter list does not shorten the row, because positions past the end of the list are bound as "-" and show the placeholder. Passing a longer list does not lengthen it either, because entries after the fifth are never shown.

I add a third constructor parameter, `badgeCount`, and return it from `getItemCount`. It comes last and defaults to 5, so a construction with two arguments still compiles and still gets five badges. The obvious alternative is to return `lastResults.size`, but that would change every existing row whose list does not hold exactly five results: a team with three results would lose its two placeholders, and rows in the same table would probably stop lining up. Keeping the length independent of the list preserves the padding and leaves the choice with the caller, who knows how much space there is.

With three results and no explicit count, `getItemCount` gives 5 both now and afterwards, with placeholders at positions 3 and 4. With eight results, the present code gives 5 and hides the last three, while a `badgeCount` of 8 gives 8 and shows them all. With five results and a `badgeCount` of 3, only the first three entries appear. The list is still read from its start, so a caller who wants the newest results in a short row has to pass them first.

A negative count makes no sense as an item count, so an `init` block rejects it with `require`, and the mistake surfaces where the adapter is built. Zero is allowed and gives an empty row. Both comments that state a fixed five have to describe the default instead. A test should pin down a count of 5 when none is given, the given count for lists both shorter and longer than it, and an `IllegalArgumentException` for -1.

@@ -1,8 +1,8 @@
 /*
- * Fills a row of exactly five result badges for one team from a list of result strings. Each badge
- * shows W, L or D in a colour for that outcome, or a separate placeholder view where no result
- * exists. Positions past the end of the list are bound as "-", which takes the placeholder branch
- * in bind.
+ * Fills a row of result badges for one team from a list of result strings. The row has five badges
+ * unless the caller asks for another number. Each badge shows W, L or D in a colour for that
+ * outcome, or a separate placeholder view where no result exists. Positions past the end of the
+ * list are bound as "-", which takes the placeholder branch in bind.
  */
 package tv.mola.app.adapter
 
@@ -18,13 +18,18 @@
 
 class StandingsCardLastPlayedAdapter(
     private val context: Context,
-    private val lastResults: List<String>
+    private val lastResults: List<String>,
+    private val badgeCount: Int = 5
 ) : RecyclerView.Adapter<StandingsCardLastPlayedAdapter.StandingsCardLastPlayedViewHolder>() {
 
+    init {
+        require(badgeCount >= 0) { "badgeCount must not be negative: $badgeCount" }
+    }
+
     override fun getItemCount(): Int {
-        // The row length is fixed at five whatever the list size. With three results, positions 3
-        // and 4 show the placeholder, and entries after the fifth are never shown.
-        return 5
+        // The row length is badgeCount whatever the list size. With the default of five and three
+        // results, positions 3 and 4 show the placeholder. Entries past badgeCount are never shown.
+        return badgeCount
     }
 
     override fun onBindViewHolder(holder: StandingsCardLastPlayedViewHolder, position: Int) {
